The SMART history chart for an attribute opens only by double-clicking a row in the SMART attributes table. Someone working from the keyboard can tab into the table and move between rows with the arrow keys, but has no way to open the chart for the highlighted attribute. Pressing Enter on a selected row should open the same history chart a double click opens, for the same attribute and disk. Nothing should happen when no row is selected. Double-click behaviour must stay exactly as it is today.

Today the only way into the history chart is `SMARTTableMouseListener.mouseClicked`. On a double click that has not already been consumed, it consumes the event and works out the row as `e.getY()/table.getRowHeight()`. If that row is inside `0..getRowCount()-1`, it asks the table for the value at `TableModelEvent.ALL_COLUMNS`. `SmartTableModel.getValueAt` answers that with the whole `SMARTAttribute`. The listener then casts the model and passes the disk information and attribute to `showSMARTHistoryGraph`. Nothing else in the SMART tab reaches that method, so the chart is mouse-only.

The row-to-chart logic is self-contained once a row index is known. The bounds check, the `ALL_COLUMNS` lookup, the `instanceof` test and the model cast do not care whether the index came from a click height or from the selection. So I pull that block out of the listener into a private method of `DetailsTabbedPane`, `showSMARTHistoryForRow(JTable, int)`, next to `showSMARTHistoryGraph`. The mouse listener then just computes its row from the click height and hands it over. Its outward behaviour stays the same: a row outside the table is dropped, a value that is not a `SMARTAttribute` is ignored, and the chart is reused through `showSMARTHistoryGraph`.

For the keyboard path I bind Enter on `smartTable` through its input and action maps, next to where the mouse listener is attached in `createSmartTab`. The action calls the new helper with `smartTable.getSelectedRow()`. I use the `WHEN_FOCUSED` input map on purpose. The table's own Enter binding, which moves to the next row, probably lives in the look and feel's ancestor map. Swing consults the focused map first, so my binding wins while the table has focus and does not touch Enter anywhere else in the window. A raw `KeyListener` on the table was the other option the existing mouse listener suggests. It would race with the look and feel's binding and need its own consume logic, so the key binding is cleaner.

The action is an anonymous `AbstractAction` with its own `serialVersionUID`, like the other serializable classes in the file. The action key is a local final string in `createSmartTab`, because nothing outside that method refers to it. This needs three imports: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. Each goes into its alphabetical spot in the existing import blocks.

The empty selection is the main edge case. `getSelectedRow()` returns -1 when nothing is selected. The helper's `rowIndex >= 0` check already turns that into a no-op, so Enter on a table with no selection does nothing. This also covers a freshly built table whose model has `data == null`: there `getRowCount()` is 0 and every index fails the bounds check. The `instanceof SMARTAttribute` test stays as the last guard before the cast.

The cast to `SmartTableModel` remains safe because both callers pass `smartTable`. The mouse listener is only attached to it, and the new action reads its selection and passes it explicitly. I update the comment on the cast, which now says only that the listener is attached to nothing but `smartTable`, so it covers both paths. I also reword the click-height comment so it no longer claims a bounds check sits in the listener itself.

The NVMe table is deliberately left alone. `smartTableNvme` has no mouse listener today, and its rows are plain name/value pairs with no `SMARTAttribute` behind them, so there is no chart to open. When an NVMe disk is shown, `setData` swaps `smartTableNvme` into `smartTableScroll`. The non-NVMe table then is not in the viewport and cannot hold focus, so its Enter binding cannot fire for the wrong disk.

A concrete click case stays as before. With 20-pixel rows, a double click at y 95 gives row 4 in both versions. If the table has at least five rows, the chart opens for the attribute in row 4. With four rows or fewer, nothing happens.

For Enter with row 2 selected, the present code probably just moves the selection to row 3 through the default table binding and never opens anything. With the new binding, the selection stays put and `showSMARTHistoryGraph` receives the disk information from `SmartTableModel.getDiskInformation()` and the attribute in row 2. If the chart window already exists from an earlier double click, it is reused and refilled, just as a second double click does today.

A test should pin down three things. Enter on a selected row in `smartTable` yields the same `SMARTAttribute` the double-click path yields for that row. Enter with no selection, or on an empty model, opens nothing. A double click below the last row is still ignored. `SwingUtilities.notifyAction` on the table's Enter keystroke is probably the simplest way to drive the binding in a headless test without a real focus owner.

@@ -22,11 +22,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -623,6 +626,21 @@
 			addTab(Resources.get().getString("tabSmart"), smartTableScroll);
 			
 			smartTable.addMouseListener(new SMARTTableMouseListener(smartTable));
+			// Enter on the focused table opens the history chart for the selected row, the same
+			// chart a double click opens. The binding sits in the WHEN_FOCUSED map so it takes
+			// precedence over the table's own Enter binding while the table has focus.
+			final String showHistoryAction = "showSmartHistory";
+			smartTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showHistoryAction);
+			smartTable.getActionMap().put(showHistoryAction, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// getSelectedRow is -1 when nothing is selected, which the helper ignores.
+					showSMARTHistoryForRow(smartTable, smartTable.getSelectedRow());
+				}
+			});
 			// The column is looked up by header text, so COL_STATE must stay equal to the state
 			// column name in colNames.
 			smartTable.getColumn(SmartTableModel.COL_STATE).setCellRenderer(new SMARTTableCellRenderer());
@@ -760,6 +778,25 @@
 			historyChart.setVisible(true);
 		}
 		
+		/**
+		 * Opens the history chart for one row of the SMART table. A row outside the table, such
+		 * as -1 or one below the last row, is ignored, as is a row that yields no SMARTAttribute.
+		 */
+		private void showSMARTHistoryForRow(JTable table, int rowIndex) {
+			if(rowIndex < table.getRowCount() && rowIndex >= 0) {
+				// JTable passes a negative column index through to the model unchanged.
+				// The call therefore reaches the ALL_COLUMNS case of
+				// SmartTableModel.getValueAt and yields the attribute object.
+				Object obj = table.getValueAt(rowIndex, TableModelEvent.ALL_COLUMNS);
+				if(obj instanceof SMARTAttribute) {
+					// The cast holds because both the double click and the Enter key only pass
+					// smartTable, whose model is a SmartTableModel.
+					SmartTableModel model = (SmartTableModel) table.getModel();
+					showSMARTHistoryGraph(model.getDiskInformation(),(SMARTAttribute) obj);
+				}
+			}
+		}
+		
 		private class SMARTTableMouseListener extends MouseAdapter {
 			private final JTable table;
 			
@@ -774,20 +811,8 @@
 					e.consume();
 					// The row is derived from the click height, which assumes every row has the
 					// same height. For example, y 95 with 20-pixel rows gives row 4. The bounds
-					// check drops clicks below the last row.
-					int rowIndex = e.getY()/table.getRowHeight();
-					if(rowIndex < table.getRowCount() && rowIndex >= 0) {
-						// JTable passes a negative column index through to the model unchanged.
-						// The call therefore reaches the ALL_COLUMNS case of
-						// SmartTableModel.getValueAt and yields the attribute object.
-						Object obj = table.getValueAt(rowIndex, TableModelEvent.ALL_COLUMNS);
-						if(obj instanceof SMARTAttribute) {
-							// The cast holds because this listener is only attached to smartTable,
-							// whose model is a SmartTableModel.
-							SmartTableModel model = (SmartTableModel) table.getModel();
-							showSMARTHistoryGraph(model.getDiskInformation(),(SMARTAttribute) obj);
-						}
-					}
+					// check in showSMARTHistoryForRow drops clicks below the last row.
+					showSMARTHistoryForRow(table, e.getY()/table.getRowHeight());
 				}
 			}
 		}
